The landscape player preview draws the four groups of configured buttons, one in each corner, with the same weight. A settings screen that edits one corner therefore has no way to show the user which group is being edited, and similar buttons in different corners are easy to confuse.

Let the caller optionally name one corner to emphasise. That group should be outlined and the other three faded, so the choice is still readable when the chosen corner has no buttons. Button positions must not shift, and a preview with no corner named must look as it does today.

The preview content takes four button lists, `topLeftButtons`, `topRightButtons`, `bottomLeftButtons` and `bottomRightButtons`, and gives each one its own `FlowRow`. The modifier on each of those rows consists only of a `constrainAs` call, which ties the row to its reference and its constraint. Nothing in the constructor or on the rows can express that one group matters more than the others, so all four always carry equal weight.

That is a real gap for a preview that sits among preferences. The class is in the `preferences` package, and its lists hold `PlayerButton` values chosen per corner, so the user is probably arranging one corner at a time. If someone is working on the bottom-left group, the preview shows the result of the change but not which group is being changed. When two corners hold similar buttons, the user has to work it out from the screen title or by trial.

I want one optional input that names a corner, and I want the type to allow exactly the four corners the content lays out. A nested enum `Region` with `TopLeft`, `TopRight`, `BottomLeft` and `BottomRight` does that. A nullable `highlightedRegion` then has a natural meaning for null, which is that no corner is singled out. Four separate booleans would permit two highlighted corners at once, and a plain index would leave the reader guessing at the order. Nesting the enum also keeps a name as general as `Region` from being claimed for the whole package.

The parameter goes last in the constructor and defaults to null. Any construction that passes the present seven arguments keeps compiling, whether they are given by position or by name. A screen that wants the emphasis has to pass a region itself, so the settings screens still need their own small follow-up before a user sees a difference.

For the visual treatment I considered an outline alone and fading alone, and each one fails in a case this preview can easily reach. An outline needs something to surround. If the highlighted corner has an empty list, its row probably measures to nothing and no outline appears. Fading alone has the opposite weakness: if the highlighted corner is the only one with buttons, there is nothing faded to compare it with, and the preview looks unchanged. Using both covers each case with the other, and only a preview with no buttons in any corner is left without a visible sign.

Layout stability matters just as much, because a preview that moves when a corner is selected would misrepresent the real player. That rules out padding around the highlighted group, and it rules out scaling the group up. `Modifier.border` draws over the bounds the row already has, and `Modifier.alpha` changes only how the row is drawn. Neither takes part in measurement, so the rows that are constrained against one another through `ref1`, `ref4` and `ref6` keep their sizes and positions.

The decision belongs in one place instead of being repeated on four rows. A private `markRegion` extension on `Modifier` compares `highlightedRegion` with the region of the row that calls it. It returns the modifier untouched for null, adds the border on a match, and applies the fade otherwise. Each `FlowRow` then only states which corner it is, and a later change of style touches one function. The call comes after `constrainAs` in the chain, so the constraint arguments and their `remember` keys are the same as now.

Take a preview where the bottom-left corner is being edited. Under the present lines there is no way to say so, and the top-left and bottom-left rows both receive a bare `constrainAs` modifier. With `highlightedRegion` set to `Region.BottomLeft`, the bottom-left row gains a white outline 1 dp wide, while the top-left, top-right and bottom-right rows are drawn at an alpha of 0.4. With `highlightedRegion` left out, `markRegion` returns its receiver for all four rows, and each one has exactly the modifier it has today.

Now let `bottomLeftButtons` be an empty list with the same region chosen. The outline probably has no area to draw on, but the other three groups still drop to 0.4, so the user can see that the full-strength corner is the empty one. This is why I do not special-case empty lists or draw a placeholder box. A placeholder would need a size of its own, and that size could push the rows constrained against it.

I pick white for the outline because the preview content already relies on light elements being legible, as far as I can infer from its player-like appearance, and `Color` is already in use here. An alpha of 0.4 is a judgement: low enough to set the groups apart at a glance, high enough that their icons stay recognisable. Both the width and the alpha are named constants in a private companion object, so tuning them does not mean searching through the rows.

Two side effects deserve a check on a device. `Modifier.alpha` clips to the bounds of the element when the value is below 1, so a button that draws outside its row, for instance with a shadow, would lose that part while faded. The outline also follows the bounds of the row and not those of the individual buttons, so if a constraint stretches a row across the free width, the outline stretches with it. That is still a correct marker of the corner, only a wider one.

A test should compose the preview once with no region and once with each of the four, using the same button lists, and assert that the bounds of every button are identical in all five cases. An image comparison can then pin the appearance: no outline and no fading with null, and exactly one outlined group with three faded ones for each region. One more case with an empty list in the highlighted corner should confirm that the other three groups still fade.

@@ -9,6 +9,7 @@
  */
 package top.bravelix.app.iplay.ex.ui.page.preferences
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +40,40 @@
     private val topRightButtons: List<PlayerButton>,
     private val bottomLeftButtons: List<PlayerButton>,
     private val bottomRightButtons: List<PlayerButton>,
+    // The corner to emphasise, or null to draw all four corners alike.
+    private val highlightedRegion: Region? = null,
 ) : @Composable () -> Unit {
+    /**
+     * The corners of the preview that hold configured buttons.
+     */
+    enum class Region {
+        TopLeft,
+        TopRight,
+        BottomLeft,
+        BottomRight,
+    }
+
+    private companion object {
+        // Opacity of the button rows that are not highlighted while another one is.
+        const val DimmedAlpha = 0.4f
+
+        // Width in dp of the outline around the highlighted button row.
+        const val HighlightBorderWidth = 1
+    }
+
+    /**
+     * Outlines the row of the highlighted region and fades the rows of the other regions. Both
+     * effects are needed: an empty highlighted row has nothing to outline, and a highlighted row
+     * that is the only one with buttons has no faded neighbour to stand out from.
+     *
+     * Only drawing is affected, so the rows keep their size and position.
+     */
+    private fun Modifier.markRegion(region: Region): Modifier = when (highlightedRegion) {
+        null -> this
+        region -> border(HighlightBorderWidth.dp, Color.White)
+        else -> alpha(DimmedAlpha)
+    }
+
     @Composable
     override fun invoke(
     ) {
@@ -59,13 +94,17 @@
             // The constraint is remembered keyed on ref1, so a new block is built only when the
             // top-right reference changes.
             FlowRow(
-                modifier = Modifier.constrainAs(ref, remember(ref1) { LandscapePreviewConstraint1(ref1) }),
+                modifier = Modifier
+                    .constrainAs(ref, remember(ref1) { LandscapePreviewConstraint1(ref1) })
+                    .markRegion(Region.TopLeft),
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
                 content = LandscapePreviewTopLeftButtons(topLeftButtons)
             )
             FlowRow(
-                modifier = Modifier.constrainAs(ref1, LandscapePreviewConstraint3),
+                modifier = Modifier
+                    .constrainAs(ref1, LandscapePreviewConstraint3)
+                    .markRegion(Region.TopRight),
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 content = LandscapePreviewTopRightButtons(topRightButtons)
@@ -87,13 +126,17 @@
             // Positioned from the progress bar and the bottom-right row, so those two must also be
             // constrained for it to resolve.
             FlowRow(
-                modifier = Modifier.constrainAs(ref3, remember(ref6, ref4) { LandscapePreviewConstraint7(ref6, ref4) }),
+                modifier = Modifier
+                    .constrainAs(ref3, remember(ref6, ref4) { LandscapePreviewConstraint7(ref6, ref4) })
+                    .markRegion(Region.BottomLeft),
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
                 content = LandscapePreviewBottomLeftButtons(bottomLeftButtons)
             )
             FlowRow(
-                modifier = Modifier.constrainAs(ref4, remember(ref6) { LandscapePreviewConstraint9(ref6) }),
+                modifier = Modifier
+                    .constrainAs(ref4, remember(ref6) { LandscapePreviewConstraint9(ref6) })
+                    .markRegion(Region.BottomRight),
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 content = LandscapePreviewBottomRightButtons(bottomRightButtons)
